The camera screen says the same things in more than one place. The visibility switch spells out all five controls twice, once per branch, with opposite values. Save and cancel each carry their own sequence for going back to capturing, and the display lookup is written out both at start-up and in the camera callback. Anyone changing a control or the return to the preview has to remember every copy, and a missed one leaves the screen inconsistent. Please state each of these once. Behaviour on screen, call order and the existing public method must stay exactly as they are.

The clearest repetition is in rendUI. It has one boolean parameter and two branches, and each branch calls setVisibility on the same five views in the same order: perform, zoom, light, save, cancel. The only thing that differs is the constant, and it is always the opposite one. So ten calls carry what is really one fact: the first three views form one group, the last two form another, and the flag decides which group is visible.

That shape is fragile. If a control joins the capture group, it has to be entered in both branches with opposite values, and forgetting one still compiles. Forget it in the true branch, for example, and the control disappears after the first rendUI(false) and does not come back on rendUI(true). Nothing in the code ties the two halves together except the care of whoever edits them.

I want the decision made once and the views listed once. Two local values do that: one for the capture controls, visible when result is true, and one for save and cancel, which takes the opposite. Each view then gets a single setVisibility call. I considered a small helper that takes a flag and a view, but with five views it would hide a plain list behind another name and still need the flag inverted for two of them. Two named ints read directly against the comment already at the top of the method.

Taking rendUI(true) as an example, today the first branch gives perform, zoom and light View.VISIBLE and gives save and cancel View.INVISIBLE. With the two values, capture is View.VISIBLE and review is View.INVISIBLE, so the five calls pass exactly the same arguments in the same order. For rendUI(false), the second branch hides the first three and shows the last two; capture becomes View.INVISIBLE and review View.VISIBLE, which is again the same. I keep INVISIBLE and do not move to GONE, because the comment relies on hidden views holding their space in the layout.

The second repetition is in the two click listeners. Save calls zuvcamera.save(), then zuvcamera.restart(), then rendUI(true). Cancel calls zuvcamera.restart() and then rendUI(true). The last two steps are one idea, going back to capturing, and the two copies could drift apart: a step put into one, or a swapped order, would make the screen behave differently depending on which button ended the review. A private method holding those two calls in that order leaves each listener with only what is its own, so save keeps its save() call in front and cancel has nothing extra.

I could instead have the cancel listener serve as the tail of the save listener, by calling its onClick from save. That would share the code too, but it would make saving look like a kind of cancelling, and any later work specific to cancel would leak into save. A named method is clearer and costs little. It stays private, since it only makes sense between these listeners, whereas rendUI is public and keeps its name, parameter and return type for any code that may call it.

The third repetition is the way the display is obtained. Both onCreate and getRatation cast the result of getSystemService(WINDOW_SERVICE) to WindowManager and ask it for the default display. A private method returning the Display covers both. In onCreate the local variable display stays, because the rotation is read from it straight afterwards and the comment there speaks of width and height as well.

It is tempting to go further and keep the Display, or even the rotation, in a field filled in onCreate. I do not want that. The comment in getRatation says the display is queried on each call so that the camera gets the rotation in effect at that moment, and a stored rotation would break that promise. If the screen starts at Surface.ROTATION_0 and is at Surface.ROTATION_90 when the camera asks, today's code answers ROTATION_90, and so does a method that performs the lookup every time. A rotation remembered from start-up would answer ROTATION_0. The shared method therefore looks the display up afresh on every call, and its comment says so.

On scoping, the listeners are anonymous classes inside the activity, so they can call its private methods by simple name, just as they already call rendUI. The one thing to check is that the camera's listener type does not itself declare a method with the same name as the new display lookup, which is very unlikely. No import changes either, because WindowManager and Display are both still used.

A test should pin down the visible outcome and not the structure. After rendUI(true), perform, zoom and light should be VISIBLE and save and cancel INVISIBLE, and after rendUI(false) the reverse. With a recording stand-in for the camera, a click on save should produce save followed by restart, and a click on cancel restart alone, both ending with the capture controls shown. For the rotation, asking the callback twice with the display turned in between should give two different answers.

@@ -71,8 +71,7 @@
         getWindow().setFormat( PixelFormat.TRANSLUCENT );
         setContentView( R.layout.activity_zuvcamera );
         
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        Display display = currentDisplay();
         // Rotation is one of the Surface.ROTATION_* constants; width and height are the display's
         // pixel size in its current orientation, and are only logged and used for the preview
         // size.
@@ -177,9 +176,7 @@
         public int getRatation() {
             // The display is queried on each call, so the camera gets the rotation in effect at
             // that moment.
-            WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            return display.getRotation();
+            return currentDisplay().getRotation();
         }
     };
     
@@ -190,19 +187,33 @@
     {
         // true shows the capture controls and hides save and cancel; false does the reverse.
         // INVISIBLE keeps each hidden view's space in the layout.
-        if (result) {
-            mPerformBtn.setVisibility(View.VISIBLE);
-            mZoomBar.setVisibility(View.VISIBLE);
-            mLightBtn.setVisibility(View.VISIBLE);
-            mSaveBtn.setVisibility(View.INVISIBLE);
-            mCancelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mPerformBtn.setVisibility(View.INVISIBLE);
-            mZoomBar.setVisibility(View.INVISIBLE);
-            mLightBtn.setVisibility(View.INVISIBLE);
-            mSaveBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        int capture = result ? View.VISIBLE : View.INVISIBLE;
+        int review = result ? View.INVISIBLE : View.VISIBLE;
+        
+        mPerformBtn.setVisibility(capture);
+        mZoomBar.setVisibility(capture);
+        mLightBtn.setVisibility(capture);
+        mSaveBtn.setVisibility(review);
+        mCancelBtn.setVisibility(review);
+    }
+    
+    /*
+    *  back to capturing, shared by save and cancel
+    */
+    private void resumePreview()
+    {
+        // The preview restarts first, then the capture controls return.
+        zuvcamera.restart();
+        rendUI(true);
+    }
+    
+    /*
+    *  default display, looked up on every call so that its rotation is never a stale one
+    */
+    private Display currentDisplay()
+    {
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
     }
 	// -----------------------------------------------------------------------
     /* save  */
@@ -214,8 +225,7 @@
             // The picture is saved before the preview restarts, and then the capture controls
             // return.
             zuvcamera.save();
-            zuvcamera.restart();
-            rendUI(true);
+            resumePreview();
         }
     };
     
@@ -225,8 +235,7 @@
         @Override 
         public void onClick(View v) {
             // Cancel skips the save, restarts the preview and brings the capture controls back.
-            zuvcamera.restart() ;
-            rendUI(true) ;
+            resumePreview();
         }
     };
 
